The back key always closes the loading dialog, even while a request is still running, so a user can submit the same form twice. A screen should be able to keep the dialog up until loading ends. Screens that don't ask for this must behave as they do today.

The loading dialog is set up with setCanceledOnTouchOutside(false), which stops a tap outside from closing it. Nothing sets its cancelable state, and a Dialog is cancelable by default, so the back key still dismisses it. While mLoadingCount is above 0 the work is probably still running, yet after one back press the screen beneath accepts input again. For a submit or upload that is the wrong moment to let go.

I want the screen to decide, because callers such as CommentApi only call view.showLoading() and view.hideLoading() and know nothing about dialog behaviour. An open method isLoadingCancelable() that returns true by default gives each activity that choice and leaves those calls as they are. Hard-coding setCancelable(false) would be shorter, but it would take the back key away from every screen, including those where leaving a slow load is reasonable.

The dialog is kept in mLoadingDialog and reused, so asking only at creation would freeze the first answer. I ask on every pass through the mLoadingCount > 0 branch, before the isShowing check. That way a screen whose answer changes while the dialog is already up gets the new setting at the next pass, and setCancelable is safe to call on a showing dialog. With false, back neither closes the dialog nor reaches the activity, so a missing hideLoading would leave the user stuck; the comment should say so. Dismissing from code does not depend on the cancelable state, so the dismiss path needs no change.

Take mLoadingCount at 1 and a back press. At present the dialog closes and the count stays at 1. Afterwards a screen that keeps the default gets exactly that, while one that returns false keeps the dialog until the count reaches 0. A test should pin down both answers, plus an answer that flips from true to false between two showLoading calls while the dialog is up.

@@ -166,6 +166,18 @@
         updateLoadingStatus()
     }
 
+    /**
+     * Whether the back key may close the loading dialog while showLoading calls are still pending.
+     * Closing it that way does not change the count.
+     *
+     * A screen that must not be used during a request (e.g. a submit) returns false. The dialog then
+     * stays until the count is back at zero, so every showLoading needs its hideLoading. Asked again
+     * on each loading update, so the answer may change with what the screen is doing.
+     */
+    open fun isLoadingCancelable(): Boolean {
+        return true
+    }
+
     private fun updateLoadingStatus() {
         if (mLoadingCount > 0) {
             if (isFinishing || isDestroyed) {
@@ -176,6 +188,8 @@
                 it.setCanceledOnTouchOutside(false)
                 mLoadingDialog = it
             }
+            // The dialog is reused, so the setting is refreshed here and not only at creation.
+            dialog.setCancelable(isLoadingCancelable())
             if (!dialog.isShowing) {
                 dialog.show()
             }
